The HuyenPham particle appears at full size on its first frame and is still at full size when its life ends, so every spawn pops into view and then blinks out. It should swell quickly to its present size just after spawning and shrink away to nothing over the last part of its life, so that both ends look soft. Between those phases it must look as it does today: same full size, spin, velocity, brightness and 39- or 40-tick life. Registration and existing spawns must keep working without any change on their side.

The quad size of this particle is settled once. The constructor multiplies f_107663_ by 1.5 and nothing in the tick method touches it again: after the base class update, that method only stores the previous roll, adds the angular velocity to the roll and adds the angular acceleration to the velocity. Rotation is therefore the only thing this class animates, and the sprite is as large on its last tick as on its first.

That constant size is the cause of the abrupt look. A sprite enlarged by half, with a spin of 0.1 per tick and a fixed light value, is easy to notice, and so is the moment it appears or goes. Nothing here leads into or out of that state. The life is short, 39 or 40 ticks, so with several particles spawned together the hard start and hard end make up a good part of what a player sees.

I want to animate the size rather than the transparency. The class already owns the size through f_107663_, and the tick method is already the place where per-tick state moves forward. A fade would also depend on how the render type returned by m_7556_ treats partly transparent pixels, which would need checking, and might mean changing the render type. Scaling the quad works whatever the answer is, and leaves that choice alone.

Because the size will now vary, the enlarged value has to be remembered. I keep it in its own field straight after the multiplication by 1.5 and compute every later size from it. Multiplying the current size by a factor on each tick instead would compound, and once the size reached zero it could never be recovered. Working from a stored full size makes each tick's result depend only on the age and the lifetime, which is easy to reason about.

The factor is the smaller of two ramps, limited to the range from 0 to 1. The first is the number of ticks lived plus one, divided by 5, so a new particle starts at a fifth of its size rather than at an invisible zero. The second is the number of ticks left divided by 10. I make the growth shorter than the shrinking because a spawn should still read as immediate, while the end benefits from a gentler exit.

Take a particle whose enlarged quad size is 0.3 and whose lifetime is 40. Under the present lines the size is 0.3 at spawn, at tick 20 and at tick 35. Under the new ones it is 0.06 at spawn, 0.12 after one tick, and 0.3 after four. It holds 0.3 through tick 30, where ten ticks remain and the second ramp is exactly 1, then drops to 0.15 at tick 35 and 0 at tick 40. With a lifetime of 39 the start is identical and the plateau ends one tick sooner, at tick 29.

The first size matters as much as the later ones. If only the tick method applied the factor, the particle could be drawn at full size before its first update and then snap down to a fraction, which is worse than today's pop. The constructor therefore applies the factor as well, after the lifetime has been assigned, since the factor reads it. For the age I count ticks in a small field of this class, raised right after the base class update, so it starts at zero and advances once per update.

Two boundaries need care. The base class decides when the particle is removed, and it may well update it once more after the count has reached the lifetime; the lower limit of zero keeps the size from turning negative and mirroring the sprite in that case. If someone later lowers the base lifetime well below 40, the ramps can overlap. Taking the smaller one then gives a particle that peaks below full size and shrinks again, with no jump between phases. Reading f_107225_ on every call also means a lifetime altered after construction is respected.

There are limits I accept. The size moves in whole-tick steps and is not blended by partial ticks the way the roll is; with steps of a fifth and a tenth over such brief phases I think that is fine. Code that rescales this particle after creating it would have its value overwritten at the next tick. Probably nothing does so, but it is worth a search. The box set by m_107250_ stays at 1.5 by 1.5, because only the drawn quad should change. The mod's particle setup registers this class through its provider method reference, and since that method's signature is untouched the registration still compiles as it stands.

The class comment also has to mention the size change, because it currently presents the spin as all that a tick adds. A test should pin the sizes at ticks 0, 4, 30, 35 and 40 for a 40-tick life, check the 39-tick life at ticks 29 and 30, and confirm that one update past the lifetime gives zero rather than a negative value. It should also check that the roll still grows by 0.1 per tick throughout, including while the size is changing.

@@ -1,8 +1,9 @@
 /*
  * Spawns a textured particle through a provider that forwards each spawn's position, velocity and
  * sprite set. The constructor enlarges it by 1.5, scales its velocity by 1.5 and gives it a 39- or
- * 40-tick life. Each tick lets the base class update it and then advances a constant spin; drawing
- * is left to the inherited render.
+ * 40-tick life. Each tick lets the base class update it, then sets the quad size for its age and
+ * advances a constant spin; drawing is left to the inherited render. The quad grows to its full
+ * size just after spawning and shrinks to nothing over the last ticks of its life.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -22,6 +23,16 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+
+    // Number of size steps from spawning to full size; the first step is already taken at spawn.
+    private static final int GROW_TICKS = 5;
+    // Number of ticks before the end of the lifetime over which the quad shrinks to nothing.
+    private static final int SHRINK_TICKS = 10;
+
+    // The enlarged quad size, reached between the growing and the shrinking phase.
+    private final float fullQuadSize;
+    // Updates received so far; 0 until the first tick.
+    private int ticksLived;
 
     public static HuyenPhamParticleParticleProvider provider(SpriteSet spriteSet) {
         return new HuyenPhamParticleParticleProvider(spriteSet);
@@ -50,6 +61,8 @@
         // Sets the box to 1.5 by 1.5 and multiplies the default quad size by 1.5.
         this.m_107250_(1.5F, 1.5F);
         this.f_107663_ *= 1.5F;
+        // Every later size is worked out from this value, so the steps never compound.
+        this.fullQuadSize = this.f_107663_;
 
         int baseLifetime = 40;
         // nextInt(2) yields 0 or 1, so the lifetime is 39 or 40 ticks; the max guard keeps it at
@@ -66,6 +79,11 @@
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.0F;
 
+        // Starts small right away, so the particle is not drawn at full size before its first tick.
+        // This needs the lifetime, so it has to come after f_107225_ is set.
+        this.ticksLived = 0;
+        this.f_107663_ = this.fullQuadSize * this.sizeFactor();
+
         this.m_108335_(spriteSet);
     }
 
@@ -80,9 +98,30 @@
         return ParticleRenderType.f_107432_;
     }
 
+    /**
+     * Returns the share of the full quad size to use at the current age, from 0 to 1.
+     * The smaller of the two ramps wins, so a lifetime too short for both phases peaks below
+     * full size instead of jumping from one ramp to the other.
+     */
+    private float sizeFactor() {
+        int ticksLeft = this.f_107225_ - this.ticksLived;
+        // 0.2 at spawn, then 0.2 more per tick, reaching 1 after four ticks.
+        float growth = (this.ticksLived + 1) / (float) GROW_TICKS;
+        // 1 with ten ticks left, then 0.1 less per tick, reaching 0 at the end of the lifetime.
+        float shrinkage = ticksLeft / (float) SHRINK_TICKS;
+        float factor = Math.min(growth, shrinkage);
+        // The lower limit covers an update past the lifetime, where a negative size would
+        // mirror the sprite.
+        return Math.max(0.0F, Math.min(1.0F, factor));
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The size follows the age in whole-tick steps; it is not blended by partialTicks.
+        this.ticksLived++;
+        this.f_107663_ = this.fullQuadSize * this.sizeFactor();
+
         // The previous roll is stored before 0.1 is added, so rendering can blend the two by
         // partialTicks; angularAcceleration stays 0, so the step never changes.
         this.f_107204_ = this.f_107231_;
